The playback speed sheet says nothing when its data goes wrong. If the stored speed index matches no button, the sheet opens with nothing checked and leaves no trace. If a picked button has no index, -1 is saved and passed on just as quietly. The device log should show which case occurred, with the values involved, while picking and restoring speeds work as they do today.

When the dialog is built, the button found for the stored index is checked and given the marker only if `radioButton` is not null. There is no branch for the null case, so a sheet with nothing checked looks the same whether the stored number was bad or the button was missing from the layout. In the listener, whatever `select` holds after the switch goes straight into `PreferenceHelper.putInt` and on to the callback. The two gaps are linked: a -1 saved by one pick is a likely cause of the empty sheet the next time it opens.

I want each place to log at the point where it still knows the cause. On restore, an `else if` separates an index outside 0 to 6 from an index inside that range whose button was not found. The first points at the saved value, the second at the layout, and they call for different fixes. In the listener, the warning carries the checked id in hex, because the saved -1 no longer says which button was picked. It also carries the index stored before the pick, which has to be read before `putInt` overwrites it. Normal restores and picks get a debug line, so a log shows the sequence around a warning.

Take a stored index of -1. At present `radioButton` is null, the block is skipped and nothing is written anywhere. With the change the screen is the same, but the log has a warning that stored speed index -1 is outside 0 to 6. Now take a stored 2 and a pick of `tv_speed7`. `select` is 6 before and after the change, and 6 is saved and reported as now; the only difference is a debug line saying the picked index is 6 and was 2.

Rejecting the -1, or falling back to a default speed, is tempting, but I leave it alone. The player fragments implement `OnPlaySpeedSelect`, and how they treat -1 still has to be checked, so withholding it would be a behaviour change that belongs in separate work. The warning is aimed mainly at a button added to the group without an index in the switch. An id with no view in the group at all probably fails earlier, while the marker is being moved, so I don't count on this line for that case. The extra preference read happens once per pick and uses the same default of 2 as the restore path.

A test should pin down that a stored 7 gives the out-of-range warning and leaves every button unchecked, and that a stored 0 or 6 gives only the debug line. For picks, it should check that the logged previous index is the one from before the save, and that the listener still receives the same value as is stored. Those tests need an Android environment or a shadowed `Log`, since plain JVM stubs record nothing.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 import com.jalriza.quting.view.XRadioGroup;
 
 public class PlaySpeedDialog extends Dialog {
+    private static final String TAG = "PlaySpeedDialog";
+
     private Activity activity;
     private View view;
     private XRadioGroup radioGroup;
@@ -84,6 +87,13 @@
         if (radioButton != null) {
             radioButton.setChecked(true);
             radioButton.setCompoundDrawables(null, null, drawableBottom, null);
+            Log.d(TAG, "Restored speed index " + select);
+        } else if (select < 0 || select > 6) {
+            // The saved value is wrong, not the layout.
+            Log.w(TAG, "Stored speed index " + select + " is outside 0 to 6, no button is checked");
+        } else {
+            // The saved value is fine, but the layout has no button for it.
+            Log.w(TAG, "No button found for stored speed index " + select + ", no button is checked");
         }
 
         radioGroup.setOnCheckedChangeListener(new XRadioGroup.OnCheckedChangeListener() {
@@ -126,6 +136,17 @@
                         break;
                 }
 
+                // Read before the save below overwrites it.
+                int previous = PreferenceHelper.getInt("select_speed", 2);
+
+                // The saved -1 does not tell which button was picked, so the warning names its id.
+                if (select == -1) {
+                    Log.w(TAG, "No speed index for checked id 0x" + Integer.toHexString(checkedId)
+                            + ", saving -1, was " + previous);
+                } else {
+                    Log.d(TAG, "Picked speed index " + select + ", was " + previous);
+                }
+
                 PreferenceHelper.putInt("select_speed", select);
 
                 // The callback is called without a null check, so the constructor must be given a
